When an SVG is drawn into bounds with a different aspect ratio, the drawing always sits in the top-left corner and the leftover space collects on the right or bottom. Callers should be able to ask for the drawing to be centred in the available space instead. Default placement should not change.

Today `rasterize` builds a transform that only scales by the smaller of `hScale` and `vScale`. That keeps the aspect ratio but anchors the drawing at the origin. A 200x100 SVG rasterised into 100x100 gets scale 0.5 and covers rows 0 to 50, leaving the bottom half empty. For icons in a workflow view that usually looks lopsided. It gets worse when the watcher reparses a changed file and redraws at the old bounds, because an edited SVG with new proportions can jump to one edge.

I am adding an opt-in `centered` flag, off by default, so every current caller, including the ones that construct from a `File` and install the watcher, keeps its pixels. When the flag is on, `rasterize` translates before scaling by half the leftover space on each axis. Because the translation is concatenated first, it acts in image pixels, not SVG units, so the offset is simply `(imageSize - svgSize * scale) / 2`. I use the truncated `(int) _width` and `(int) _height` for the image size, because that is the real buffer size. Otherwise a fractional request would shift the drawing off-centre by up to half a pixel. I could do the centring in `internalUpdateBounds`, but `rasterize` is where the transform lives, so that keeps it in one place.

With centring on, the 200x100 SVG in 100x100 gets the translation (0, 25) and covers rows 25 to 75. A request of 101x100 truncates to the same size and gives scale 0.505 and a vertical offset of 24.75. When the SVG fits one axis exactly, the offset on that axis is 0, which matches the current placement. Turning the flag on or off re-rasterises straight away at the current bounds, but only if a parse has succeeded, because `internalUpdateBounds` needs `svgRenderable`. The comment that describes the top-aligned fill needs to mention the new mode.

A test should pin down that a wide SVG in a square image has transparent top and bottom bands of equal height when centred, and the old top-aligned result when it is not.

@@ -31,6 +31,10 @@
 	 */
 	long lastModified;
 	SvgUtils.SvgRenderable svgRenderable;
+	/**
+	 * When true, the scaled drawing is centred in the image instead of anchored at the top-left.
+	 */
+	boolean centered = false;
 
 	public GxSVGImage() {
 		super();
@@ -76,6 +80,17 @@
 
 	public File getFile() {
 		return file;
+	}
+
+	public boolean isCentered() {
+		return centered;
+	}
+
+	public void setCentered(boolean _centered) {
+		centered = _centered;
+		if (svgRenderable != null) {
+			internalUpdateBounds(getX(), getY(), getWidth(), getHeight());
+		}
 	}
 
 	public void installWatcher() {
@@ -153,8 +168,14 @@
 		double hScale = _width / svgRenderable.width;
 		double vScale = _height / svgRenderable.height;
 		// Taking the smaller ratio keeps the aspect ratio and fits the drawing inside the image,
-		// e.g. a 200x100 SVG in 100x100 gets scale 0.5 and fills the top 100x50.
+		// e.g. a 200x100 SVG in 100x100 gets scale 0.5 and fills the top 100x50, or the middle
+		// 100x50 when centred.
 		double scale = Math.min(vScale, hScale);
+		if (centered) {
+			// Translation comes first so it is in image pixels, using the truncated image size.
+			xform.translate(((int) _width - svgRenderable.width * scale) / 2,
+					((int) _height - svgRenderable.height * scale) / 2);
+		}
 		xform.scale(scale, scale);
 		svgNode.setTransform(xform);
 		svgNode.paint(g);
